The lake tests only ever walk a player east from x -6000, z -6000, and the walk and lake-lookup helpers have that start point and direction written into them. Nothing checks that a lake is chosen ahead of a player walking any other way: a lake that always lands east of the walker, whatever the direction, would still pass. A second walk in another direction, far from the existing ones, should get exactly one lake ahead along its own path. That lake should be built at once and not duplicated when the same walk is repeated.

Today `walk()` places a fresh player at x -6000, y 80, z -6000, adds them to the player list, and then moves them by `-6000 + i * 16` on x for i from 1 to 20, ticking once per step. Z stays at -6000. `lakes()` collects every stored lake whose distance from (-6000, -6000) is under 800, using `lake.func_74762_e(LakeFeature.xKey) + 6000` and the same for z. Both helpers take no arguments, so only one walk exists, and it only goes east.

The class comment promises a lake "chosen and built 22 chunks ahead". The one test that checks this asserts `x > -6000 + 22 * 16 && Math.abs(z + 6000) < 16`. "Ahead" and "east" are the same thing in that test, so it cannot tell a lake placed ahead of the walker from one placed on a fixed +x offset from whatever chunk is entered. If the feature read the walker's direction wrongly, or ignored it, every check here would still pass. That is the gap worth closing, and it comes straight from what the file claims to test.

The smallest honest fix is to give the two helpers the start point, and for `walk` the step direction, as parameters. Then I add one more test that walks a different way. I don't want a second, near-copy helper for a southward walk. Two nearly identical loops that differ only in which axis moves is exactly the kind of drift that lets one of them go stale. I also don't want to turn the existing test into a parameterized one. It carries the restart logic, and running a restart per direction would make the suite slower for no gain, since persistence is not direction-dependent.

So `walk` becomes `walk(int startX, int startZ, int stepX, int stepZ)`. Each step moves the player to `startX + i * 16 * stepX` on x and `startZ + i * 16 * stepZ` on z, keeping `walker.func_226278_cu_()` for y as now. The starting position becomes `(startX, 80, startZ)`. With `walk(-6000, -6000, 1, 0)` the positions are exactly the present ones: step 1 lands at x -5984, z -6000, and step 20 at x -5680, z -6000. The existing test therefore sees the same sequence of chunk entries as before. The entity cleanup at the end, which removes non-player entities that were not in `before`, is untouched.

`lakes` becomes `lakes(int x, int z)` and measures `Math.hypot(lakeX - x, lakeZ - z) < 800`. For (-6000, -6000) that is the same expression as today, written as a subtraction of a negative instead of an addition. The 800 radius stays, since it matches the "no other within 800 blocks" rule the class comment states.

For the new walk I want somewhere no other test touches. The east walk lives around (-6000, -6000), and the saved-lake test builds at (7000, -7000). The spawn test checks the 800-block area around the world spawn, which is probably near the origin. I pick x 6000, z 6000, walking south (+z). 6000 is a multiple of 16, so the start sits on a chunk corner, and each step of 16 enters a new chunk cleanly. The nearest other site is (7000, -7000), about 13000 blocks away on z, so neither `lakes(6000, 6000)` nor the no-lake-within-800 rule can be disturbed by the other tests. That also means JUnit's method order does not matter here.

The new test mirrors the east one in the direction that counts. After `walk(6000, 6000, 0, 1)` there must be exactly one lake within 800 of the start. Its z must exceed `6000 + 22 * 16`, that is 6352. Its x must be within 16 of 6000. If the feature always offset east, x would be around 6352 or more and z near 6000, failing both halves. A chosen lake at, say, x 6008, z 6700 passes. Then, as in the east test, the block at `y + 1` over the lake's centre must be lava or water, which shows the lake was built at once and not merely recorded. `NbtHelper.isLakeAreaFree` at that point with radius 1 must be false, so the lake is registered in the world.

Finally the new test walks the same path again and asserts `lakes(6000, 6000)` equals a singleton list of the first lake. This checks the "no other within 800 blocks" rule for a southward walk. It needs no restart, because the restart behaviour is already covered by the east test and does not depend on direction.

The existing east test needs only its call sites adjusted: two `walk()` calls become `walk(-6000, -6000, 1, 0)`, and the three `lakes()` calls become `lakes(-6000, -6000)`. I keep the call after `Boot.restart()` on the same arguments so the comparison still refers to the same region. None of its assertions change, and none is loosened.

The comments have to follow. The class comment names only the east walk from x -6000, z -6000. It should also mention the south walk from x 6000, z 6000, so the summary of what the class covers stays true. The `walk` comment says the player "walks east from x -6000, z -6000". It should instead say the player walks from the given start along the given step, with 1, 0 as east and 0, 1 as south. The `lakes` comment names the fixed centre and should name the given point instead.

One edge case is worth noting. A step of (0, 1) from a chunk-aligned start means the walker's x never leaves the chunk column at 6000 to 6015. So the assertion `Math.abs(x - 6000) < 16` allows exactly the same slack as the east test's `Math.abs(z + 6000) < 16` does around -6000. The new test asks no more of the feature than the old one does along its own axis. Also, both helpers are private and static, and nothing outside this test class calls them, so changing their signatures breaks nothing elsewhere.

@@ -25,8 +25,9 @@
 /**
  * J17: a new world's spawn holds no lake; a player walking into unmade land gets one chosen and
  * built 22 chunks ahead (from x -6000, z -6000 east), kept in the world's folder, registered and
- * built again by the next server on it, with no other within 800 blocks; a lake saved to NBT and
- * read back is built again from its tag (around x 7000, z -7000).
+ * built again by the next server on it, with no other within 800 blocks; a player walking the
+ * other way round (from x 6000, z 6000 south) gets theirs ahead along their own path; a lake
+ * saved to NBT and read back is built again from its tag (around x 7000, z -7000).
  */
 class J17Test
 {
@@ -52,33 +53,34 @@
     }
 
     /**
-     * A player walks east from x -6000, z -6000, a chunk at a time with a tick at each step; the
-     * animals spawned about them are taken away after.
+     * A player walks from the given start a chunk at a time along the given step (1, 0 for east,
+     * 0, 1 for south), with a tick at each step; the animals spawned about them are taken away
+     * after.
      */
-    private static void walk()
+    private static void walk(int startX, int startZ, int stepX, int stepZ)
     {
         List<Entity> before = new ArrayList<>(Boot.world.field_72996_f);
         ServerPlayerEntity walker = new ServerPlayerEntity(Boot.server, Boot.world, new GameProfile(UUID.randomUUID(), "Walker"), new PlayerInteractionManager(Boot.world));
-        walker.func_70107_b(-6000, 80, -6000);
+        walker.func_70107_b(startX, 80, startZ);
         Boot.server.func_184103_al().func_72377_c(walker);
         for (int i = 1; i <= 20; i++)
         {
-            walker.func_70107_b(-6000 + i * 16, walker.func_226278_cu_(), -6000);
+            walker.func_70107_b(startX + i * 16 * stepX, walker.func_226278_cu_(), startZ + i * 16 * stepZ);
             Boot.tick(1);
         }
         Boot.server.func_184103_al().func_72367_e(walker);
         new ArrayList<>(Boot.world.field_72996_f).stream().filter(e -> !before.contains(e) && !(e instanceof PlayerEntity)).forEach(Boot.world::func_72847_b);
     }
 
-    /** The lakes the store keeps within 800 blocks of x -6000, z -6000. */
-    private static List<CompoundNBT> lakes()
+    /** The lakes the store keeps within 800 blocks of the given x and z. */
+    private static List<CompoundNBT> lakes(int x, int z)
     {
         CompoundNBT kept = NbtHelper.nbtStorage.root.func_74775_l("lakes");
         List<CompoundNBT> near = new ArrayList<>();
         for (String key : kept.func_150296_c())
         {
             CompoundNBT lake = kept.func_74775_l(key);
-            if (Math.hypot(lake.func_74762_e(LakeFeature.xKey) + 6000, lake.func_74762_e(LakeFeature.zKey) + 6000) < 800)
+            if (Math.hypot(lake.func_74762_e(LakeFeature.xKey) - x, lake.func_74762_e(LakeFeature.zKey) - z) < 800)
             {
                 near.add(lake);
             }
@@ -89,9 +91,9 @@
     @Test
     void aWalkingPlayerGetsALakeAheadThatOutlastsARestart()
     {
-        walk();
-        assertEquals(1, lakes().size());
-        CompoundNBT lake = lakes().get(0);
+        walk(-6000, -6000, 1, 0);
+        assertEquals(1, lakes(-6000, -6000).size());
+        CompoundNBT lake = lakes(-6000, -6000).get(0);
         int x = lake.func_74762_e(LakeFeature.xKey), y = lake.func_74762_e(LakeFeature.yKey), z = lake.func_74762_e(LakeFeature.zKey);
         // Chosen 22 chunks past the chunk walked into, out of sight of the start; built at once.
         assertTrue(x > -6000 + 22 * 16 && Math.abs(z + 6000) < 16, x + ", " + z);
@@ -101,8 +103,27 @@
         Boot.restart();
         assertFalse(NbtHelper.isLakeAreaFree(Boot.world, World.field_234918_g_, x, z, 1));
         assertEquals(fill, blockAt(x, y + 1, z));
-        walk();
-        assertEquals(Collections.singletonList(lake), lakes());
+        walk(-6000, -6000, 1, 0);
+        assertEquals(Collections.singletonList(lake), lakes(-6000, -6000));
+    }
+
+    @Test
+    void aPlayerWalkingSouthGetsALakeAheadAlongTheirPath()
+    {
+        walk(6000, 6000, 0, 1);
+        List<CompoundNBT> near = lakes(6000, 6000);
+        assertEquals(1, near.size());
+        CompoundNBT lake = near.get(0);
+        int x = lake.func_74762_e(LakeFeature.xKey), y = lake.func_74762_e(LakeFeature.yKey), z = lake.func_74762_e(LakeFeature.zKey);
+        // Chosen 22 chunks past the chunk walked into along the walk, not off to the east of it.
+        assertTrue(z > 6000 + 22 * 16 && Math.abs(x - 6000) < 16, x + ", " + z);
+        Block fill = blockAt(x, y + 1, z);
+        assertTrue(fill == Blocks.field_150353_l || fill == Blocks.field_150355_j, fill::toString);
+        assertFalse(NbtHelper.isLakeAreaFree(Boot.world, World.field_234918_g_, x, z, 1));
+
+        // The same walk again finds its lake kept and chooses no other.
+        walk(6000, 6000, 0, 1);
+        assertEquals(Collections.singletonList(lake), lakes(6000, 6000));
     }
 
     @Test
